Many checks in the backend client tests read the first entry of a returned list: friend lists, pending requests, a dispatched conversation, a player's groups. They never confirm that the list holds only that entry. A backend that duplicates a friend, dispatches a queued message twice or leaves a stale request behind would still pass. The befriend helper also accepts whatever request comes first without checking who sent it. These checks should fail unless the expected entry is the only one, and befriend should accept only the sender's request.

The test drives the client against an in-process backend, and in many places it reads a single result out of a list by index. It calls `get(client.getFriends(bob)).get(0)` when Bob has exactly one friend. It answers a request through `get(client.getFriendRequests(alice)).get(0).requestId()`. It reads the dispatched direct message with `get(client.getChatMessages(bob, "Alice")).get(0)`, and it reads Carol's group through `get(client.getGroups(carol)).get(0)`. In every one of these places the scenario has been built so that exactly one entry should come back, and the comments say as much. The code never checks it. Indexing at zero only proves the list is non-empty.

That is a real hole in what the tests prove, and some of these checks exist precisely to catch miscounting. The queued-delivery test first confirms that Bob sees nothing and Alice sees one message, using `isEmpty()` and `size()`. Then, after Bob's presence update dispatches the queue, it only looks at the first element. If the dispatch ran twice, or the queued copy were kept alongside the dispatched one, Bob's conversation would hold two entries, e.g. [msg, msg]. `get(0)` would return the first, its id would equal `sent.messageId()`, and the test would pass. The same goes for friend lists. If the backend listed Alice twice in Bob's friends, or kept a removed friendship around, `seenByBob` would still be Alice and every field check would pass.

The `befriend` helper is the weakest spot. Its own comment admits the flaw: it "Accepts the first pending request of the player who receives it, so that player must have no other request waiting". Nothing enforces that condition or checks that the first request comes from `from`. If a later test calls `befriend` on a player with another request pending, the helper could accept the wrong request. The test would then carry on with a friendship between the wrong pair and fail somewhere far from the cause, or pass by accident.

The remedy I want is a single small helper that returns the only entry of a list and fails the test when the list has zero or more than one. I'll call it `only` and place it next to `get` and `befriend`. It asserts `assertEquals(1, list.size(), ...)` with a message supplier that prints the list, so a failure shows the extra entries instead of just a count. Then it returns `list.get(0)`. The supplier overload of `assertEquals` for ints is part of JUnit Jupiter, which the file already uses, so no import is needed.

I considered a different shape: keep `get(0)` and add a separate `assertEquals(1, ....size())` before each read. That doubles every call to the backend or forces a local variable at each site, and the size check could drift away from the read it guards. Another option is to filter every list by the expected player name. That fits `befriend`, where the sender is known, but for friend lists it would quietly tolerate extra entries, which is the exact weakness I'm closing. A single-entry helper says what the scenario claims, in one place.

In `befriend` I'll use both: `only` on the receiver's pending requests, then `assertEquals(from.getName(), request.fromPlayerName())` before accepting by that request's id. The name check works with the backend's spelling. The first test already asserts that Bob's request list shows "Alice", the name Alice was created with, so `from.getName()` compares the same way. The helper's comment has to change, because the precondition it described becomes something the helper enforces.

Checking the current callers of `befriend`: queued delivery befriends Alice and Bob; groups befriends Alice with Bob and then Alice with Carol; sessions and the media proxy each befriend Alice and Bob. In each case the receiver (Bob or Carol) gets one fresh request from Alice and has nothing else pending, because the per-test setup only registers the three players. So the stricter helper passes on a correct backend and fails only when a request is missing, duplicated or from someone else.

In the first test, Bob's pending requests after Alice's request should be exactly [Alice's]. I'll bind that one result and use it both for the sender check and for the response, instead of indexing the list twice. Later Carol sends Alice a request and Alice declines it. Here the old code answered "the first request Alice has". Alice's own request to Bob is probably not on her list: the lists appear to hold incoming requests, since Bob's list showed Alice's request, and that one was accepted anyway. So Carol's should be the only one. I'll require that and also assert it comes from "Carol". That ensures the decline goes to Carol and explains why Alice's friend list afterwards is still just "Bob".

The friend-list reads get the same treatment. In the first test Bob's only friend is Alice until the unfriend, so both `seenByBob` and the later `posX` read become `only(get(client.getFriends(bob)))`. With the correct backend the values don't change: status "online", address "hub.example", `posX` null, then 12.5 once Bob reports "HUB.example". In the queued-delivery test Alice's only friend is Bob, and the "offline" check reads him through `only`. In the sessions test Bob's only friend is Alice. Bob's own hosted session has no bearing on his friend list, so both the `host` read and the final `currentWorldJoinCode` null check go through `only`.

For the dispatched message, the new read is `only(get(client.getChatMessages(bob, "Alice")))`. Under the current lines a doubled dispatch gives [msg, msg] and passes. Under the new lines it fails with "expected: <1> but was: <2>" and the list printed. I'll adjust the comment above it to say the queued message arrives once. I'm not adding a second presence update to check that the queue stays drained. The single read after one update already catches a double dispatch from that update, and I'd rather not assert backend behaviour the file doesn't already imply.

In the groups test, Carol belongs to one group after Bob leaves. Reading her groups through `only` makes the final membership check also prove there isn't a second group, such as a copy made when she was added. The group message list keeps its indexed reads. The file doesn't show whether adding a member or leaving posts extra system messages, so asserting an exact count there could be wrong. I'll leave those two reads as they are.

No check becomes looser. Every existing assertion keeps its expected value, and each site that now reads through `only` also asserts the list size. The lists that were already compared whole, `List.of("Bob")` for Alice's friends and the member name lists, stay as they are. The test's external behaviour against a correct backend is the same. What changes is that duplicates, leftovers and wrong-sender requests now fail at the line that reads them, with a message listing what came back.

To sum up, the scope covers the one helper, the rewritten `befriend`, and the indexed reads in the request, presence, queued-delivery, group and session tests. The media proxy test takes no list reads by index; it only goes through `befriend`, which now checks the request it accepts.

@@ -81,16 +81,19 @@
         // The pending check runs in both directions, so Bob can't answer Alice's open request with
         // a request of his own.
         assertEquals("A friend request with Alice is already pending", error(client.sendFriendRequest(bob, "Alice")));
-        List<BackendClient.FriendRequestResult> requests = get(client.getFriendRequests(bob));
-        assertEquals("Alice", requests.get(0).fromPlayerName());
-        get(client.respondToFriendRequest(bob, requests.get(0).requestId(), true));
+        // Alice's request is the only one waiting for Bob, so a second copy of it would fail here
+        // rather than hide behind the first.
+        BackendClient.FriendRequestResult request = only(get(client.getFriendRequests(bob)));
+        assertEquals("Alice", request.fromPlayerName());
+        get(client.respondToFriendRequest(bob, request.requestId(), true));
         assertEquals("You're already friends with Bob", error(client.sendFriendRequest(alice, "Bob")));
 
         // Alice and Bob are on different servers, so Bob sees her status and server address but no
         // position.
         online(alice, "hub.example");
         online(bob, "other.example");
-        BackendClient.FriendResult seenByBob = get(client.getFriends(bob)).get(0);
+        // Alice is Bob's only friend, so his list holds her and nobody else.
+        BackendClient.FriendResult seenByBob = only(get(client.getFriends(bob)));
         assertEquals("Alice", seenByBob.playerName());
         assertEquals("online", seenByBob.status());
         assertEquals("hub.example", seenByBob.currentServerAddress());
@@ -98,10 +101,14 @@
         // Addresses are compared ignoring case, so "HUB.example" counts as the same server and
         // Alice's position is shared: posX is the 12.5 sent by online.
         online(bob, "HUB.example");
-        assertEquals(12.5, get(client.getFriends(bob)).get(0).posX());
+        assertEquals(12.5, only(get(client.getFriends(bob))).posX());
 
         get(client.sendFriendRequest(carol, "Alice"));
-        get(client.respondToFriendRequest(alice, get(client.getFriendRequests(alice)).get(0).requestId(), false));
+        // Alice's own request to Bob was accepted, so Carol's is the one request waiting for her,
+        // and the decline goes to Carol rather than to whichever request happens to come first.
+        BackendClient.FriendRequestResult fromCarol = only(get(client.getFriendRequests(alice)));
+        assertEquals("Carol", fromCarol.fromPlayerName());
+        get(client.respondToFriendRequest(alice, fromCarol.requestId(), false));
         assertEquals(List.of("Bob"), get(client.getFriends(alice)).stream().map(BackendClient.FriendResult::playerName).toList());
         get(client.unfriend(bob, "Alice"));
         assertTrue(get(client.getFriends(alice)).isEmpty());
@@ -112,7 +119,7 @@
     void queuedDelivery() {
         befriend(alice, bob);
         get(client.sendPresence(bob, new BackendClient.PresenceUpdate("invisible", null, null, null, null, null, null, null)));
-        assertEquals("offline", get(client.getFriends(alice)).get(0).status());
+        assertEquals("offline", only(get(client.getFriends(alice))).status());
 
         BackendClient.ChatMessageResult sent = get(client.sendChatMessage(alice, "Bob", "are you there?"));
         // A direct message to a friend who shows offline is queued, and it has no dispatch time
@@ -125,9 +132,10 @@
         assertEquals(1, get(client.getChatMessages(alice, "Bob")).size());
 
         // Bob's next presence update dispatches everything queued for him, keeping the message id
-        // and setting the dispatch time.
+        // and setting the dispatch time. The message arrives once, so Bob's side of the
+        // conversation holds exactly that one entry and no second copy.
         online(bob, null);
-        BackendClient.ChatMessageResult received = get(client.getChatMessages(bob, "Alice")).get(0);
+        BackendClient.ChatMessageResult received = only(get(client.getChatMessages(bob, "Alice")));
         assertEquals(sent.messageId(), received.messageId());
         assertEquals("are you there?", received.message());
         assertFalse(received.queued());
@@ -168,7 +176,7 @@
         get(client.leaveGroup(bob, group.groupId()));
         assertTrue(get(client.getGroups(bob)).isEmpty());
         assertEquals("You're not in that group", error(client.getGroupMessages(bob, group.groupId())));
-        assertEquals(List.of("Alice", "Carol"), get(client.getGroups(carol)).get(0).memberNames());
+        assertEquals(List.of("Alice", "Carol"), only(get(client.getGroups(carol))).memberNames());
     }
 
     @Test
@@ -181,7 +189,7 @@
         assertNotEquals(session.joinCode(), get(client.registerSession(bob, "127.0.0.1:25571", "Other")).joinCode());
 
         // While Alice hosts, Bob's friend list carries her session's code, address and host name.
-        BackendClient.FriendResult host = get(client.getFriends(bob)).get(0);
+        BackendClient.FriendResult host = only(get(client.getFriends(bob)));
         assertEquals(session.joinCode(), host.currentWorldJoinCode());
         assertEquals("127.0.0.1:25570", host.currentWorldAddress());
         assertEquals("Alice", host.currentWorldHost());
@@ -203,7 +211,7 @@
         // Once the session ends, its code stops resolving and the friend list drops the world
         // fields.
         assertEquals("Unknown join code", error(client.resolveJoinCode(bob, session.joinCode())));
-        assertNull(get(client.getFriends(bob)).get(0).currentWorldJoinCode());
+        assertNull(only(get(client.getFriends(bob))).currentWorldJoinCode());
     }
 
     @Test
@@ -300,12 +308,24 @@
     }
 
     /**
-     * Accepts the first pending request of the player who receives it, so that player must have no
-     * other request waiting.
+     * Sends a request from one player and has the other accept it. The receiver must have exactly
+     * one request waiting and it must come from the sender, so the helper never accepts another
+     * player's request in its place.
      */
     private void befriend(User from, User to) {
         get(client.sendFriendRequest(from, to.getName()));
-        get(client.respondToFriendRequest(to, get(client.getFriendRequests(to)).get(0).requestId(), true));
+        BackendClient.FriendRequestResult request = only(get(client.getFriendRequests(to)));
+        assertEquals(from.getName(), request.fromPlayerName());
+        get(client.respondToFriendRequest(to, request.requestId(), true));
+    }
+
+    /**
+     * The single entry of a list. Taking the first entry would let a duplicated or leftover entry
+     * pass unseen, so the test fails unless there is exactly one.
+     */
+    private static <T> T only(List<T> list) {
+        assertEquals(1, list.size(), () -> "Expected exactly one entry but got " + list);
+        return list.get(0);
     }
 
     private static <T> T get(CompletableFuture<T> future) {
